The toilet block spreads its idea of facing across three separate if-chains: one for collision bounds, one for the player's yaw and one for the seat offsets. The chains do not agree on how metadata becomes a facing. Activation reduces metadata modulo 4. The bounds method only handles 0 to 3, so any higher value keeps whatever bounds an earlier call left behind. I want each facing's bounds, yaw and seat position defined once, in one place, and every metadata value mapped to a facing the same way everywhere. Then the shape never goes stale, and a future facing tweak cannot drift between methods.

Today the block works out its orientation three times over. In a_ it reads world.g(x, y, z) and checks it against 0, 1, 2 and 3 in four independent ifs, each calling a(...) with hard-coded bounds. In the activation method it reads the same metadata, reduces it with meta % 4, then runs one chain of four ifs to set entityplayer.z and another chain of four ifs to set offsetX, offsetY and offsetZ. Placement computes a facing with ih.c(...) & 3 and then applies a redundant % 4 before storing it through world.c.

The real inconsistency sits in a_. Its comment says so itself: any value other than 0 to 3 leaves the bounds as the previous call left them. The a(...) call probably sets bounds on the shared block instance, not on one position, so a stale value belongs to whichever toilet was last queried. That is not necessarily the one being queried now. Activation treats the same metadata differently, because it folds everything into 0 to 3 first. A toilet whose metadata had a high bit set would sit the player facing one way while its collision box followed some other toilet.

The rest is awkwardness rather than a bug, but it is what makes the bug easy to write. The yaw values 180, -90, 0, 90 and the two bound shapes are each written out by hand. The offsets chain is four identical branches that all set 0.5, 0.4, 0.5. The comment admits this, and the locals start at 0.0f purely so the compiler is satisfied. Anyone adjusting the seat for one facing has to find the right branch among four copies. Anyone adding a shape change has to keep a_ and the activation method in step by eye.

I want one mapping from metadata to facing and one table per property. For the mapping, a small static helper returns meta & 3. I choose the mask over meta % 4 for two reasons. It is what placement already does to produce the stored value, and it can never yield a negative index. For the 0 to 15 range that metadata probably always has, & 3 and % 4 give identical results, so activation behaves exactly as before for every value it can see. For a negative value % 4 would give a negative number that matched no branch, and indexing an array with it would throw. The mask avoids that case completely.

For the properties, three private static final arrays indexed by facing: the six bounds per facing, the yaw per facing, and the three seat offsets per facing. I keep the seat offsets as a full per-facing table even though every row is 0.5, 0.4, 0.5 today. The whole point of the old four-branch structure was clearly to allow a per-facing seat, and a single shared constant would throw that option away. With a table, shifting the seat for one facing means changing one row, and that row is next to the others. A small private method picks a facing's row from the bounds table and passes the six numbers to a(...), the same way a_ calls it today.

I considered keeping the if-chains and just adding an else branch or a % 4 to a_. That would fix the stale bounds but leave three parallel chains to maintain. I also considered a switch per method, but that is still three switches that must agree. Tables indexed by one helper remove the agreement problem, because there is only one thing to agree on.

In a_ the new body reads the metadata, maps it to a facing and applies that facing's bounds, then calls super.a_ and returns its result as before. Because every integer maps to some row, the bounds are now always set by the current call, and the comment about leaving the previous bounds goes away. The existing comment that the bounds are set before super.a_ stays true.

In the activation method the metadata read becomes a facing read. The held-item check on entityplayer.bC().b() being an sc stays exactly where it is, so that check still returns false before the player is turned or mounted. After it, entityplayer.z is set straight from the yaw table. The offsets come from the seat table and go into BlockMountable.onBlockActivated in the same argument positions, followed by the same four zeros, and its result is still returned unchanged. The comment above the return gets rewritten so that it describes the table rather than "each branch above".

Placement keeps the same arithmetic, ih.c(entityliving.z * 4F / 360F + 0.5D), but passes the result through the helper instead of & 3 followed by % 4. Since the % 4 after & 3 never changed anything, the stored metadata is identical for every placer yaw, which matters because saved worlds depend on it. The comment there is updated to name the helper, and I keep its worked example: for z = 180, c receives 2.5.

I also mend the header comment. It currently describes a_ as acting on "its 0 to 3 facing" and activation as turning the player "from that facing". It should say that the facing is the low two bits of the metadata and that all three properties come from the per-facing tables, so the description matches the code. The drop, the quantity, the render type, the two false-returning methods and the reflective a(up) stay untouched. The constructor signature does too, so mod_JammyFurniture's call passing TOILET_ID and JAMMY780_TileEntityToilet.class compiles and behaves as before.

Two examples. Take metadata 1. Today a_ trims z to 0.1 to 0.9, and activation sets z to -90 and mounts at 0.5, 0.4, 0.5. With the tables, facingOf(1) is 1: the second bounds row with z from 0.1 to 0.9, yaw -90, seat 0.5, 0.4, 0.5. Nothing changes. Now take metadata 5, reached just after a facing-0 toilet was queried. Today a_ matches nothing and keeps the x-trimmed box from 0.1 to 0.9 left by the facing-0 toilet, while activation computes 5 % 4 = 1 and turns the player to -90. With the tables, both paths compute 5 & 3 = 1. The box is trimmed on z from 0.1 to 0.9 and the player faces -90, so shape and seat agree.

The edge cases are few. Metadata from 0 to 3 gives exactly today's numbers in all three methods. Metadata from 4 to 15 changes only the collision shape, which now follows the low two bits instead of being stale. Negative metadata, which probably never occurs, is masked into range rather than causing an out-of-bounds index. The tables are private and never written after initialisation, so no other class can reach or alter them.

A test should pin down the mapping and the tables rather than the world plumbing. For each metadata value from 0 to 15, the facing should equal meta % 4. For facings 0 and 2 the bounds should be 0.1 to 0.9 on x and full on y and z, and for facings 1 and 3 they should be 0.1 to 0.9 on z and full on x and y. The yaws should be 180, -90, 0 and 90 in order, and every seat row should be 0.5, 0.4, 0.5. A placement check at a few placer yaws such as 0, 90, 180 and 270 should store the same metadata as before, and a_ at metadata 5 should give the facing-1 box regardless of which toilet was queried just before.

@@ -1,8 +1,10 @@
 /*
- * Toilet seat block. a_ narrows the block to 0.8 across whichever axis its 0 to 3 facing selects,
- * then returns the parent result. Activation turns the player's z from that facing and mounts them
- * through BlockMountable at offsets 0.5, 0.4, 0.5. Placement stores the facing from the placer's z
- * with world.c. a(up) instantiates the constructor's class, and drops are itemToilet.bT.
+ * Toilet seat block. The facing, 0 to 3, is the low two bits of the metadata, and each facing's
+ * collision bounds, player yaw and seat offsets come from the per-facing tables below. a_ narrows
+ * the block to 0.8 across the axis its facing selects, then returns the parent result. Activation
+ * turns the player's z to the facing's yaw and mounts them through BlockMountable at the facing's
+ * seat offsets. Placement stores the facing from the placer's z with world.c. a(up) instantiates
+ * the constructor's class, and drops are itemToilet.bT.
  */
 package JAMMY780.common.blocks;
 
@@ -28,6 +30,37 @@
 	 */
 	private Class BlockToiletEntityClass;
 
+	/**
+	 * Collision bounds per facing as minX, minY, minZ, maxX, maxY, maxZ. Facings 0 and 2 trim x to
+	 * 0.1 to 0.9, and facings 1 and 3 trim z the same way.
+	 */
+	private static final float[][] FACING_BOUNDS = {
+			{ 0.1f, 0.0f, 0.0f, 0.9f, 1.0f, 1.0f },
+			{ 0.0f, 0.0f, 0.1f, 1.0f, 1.0f, 0.9f },
+			{ 0.1f, 0.0f, 0.0f, 0.9f, 1.0f, 1.0f },
+			{ 0.0f, 0.0f, 0.1f, 1.0f, 1.0f, 0.9f } };
+
+	/**
+	 * Player z set on activation, per facing.
+	 */
+	private static final float[] FACING_YAW = { 180.0F, -90.0F, 0.0F, 90.0F };
+
+	/**
+	 * Seat offsets per facing as x, y, z, passed to BlockMountable when mounting.
+	 */
+	private static final float[][] SEAT_OFFSETS = {
+			{ 0.5F, 0.4F, 0.5F },
+			{ 0.5F, 0.4F, 0.5F },
+			{ 0.5F, 0.4F, 0.5F },
+			{ 0.5F, 0.4F, 0.5F } };
+
+	/**
+	 * Returns the facing, 0 to 3, held in the low two bits of a metadata value.
+	 */
+	private static int facingOf(int meta) {
+		return meta & 3;
+	}
+
 	public JAMMY780_BlockToilet(int id, Class toiClass) {
 		super(id, aco.f);
 		this.BlockToiletEntityClass = toiClass;
@@ -37,85 +70,41 @@
 	public ajn a_(up world, int x, int y,
 			int z) {
 
-		// Meta 0 and 2 trim x to 0.1 to 0.9, and meta 1 and 3 trim z the same way. Any other value
-		// leaves the bounds as the previous call left them.
-		int meta = world.g(x, y, z);
-		if (meta == 0) {
-			a(0.1f, 0.0f, 0.0f, 0.9f, 1.0f, 1.0f);
-		}
-		if (meta == 1) {
-			a(0.0f, 0.0f, 0.1f, 1.0f, 1.0f, 0.9f);
-		}
-		if (meta == 2) {
-			a(0.1f, 0.0f, 0.0f, 0.9f, 1.0f, 1.0f);
-		}
-		if (meta == 3) {
-			a(0.0f, 0.0f, 0.1f, 1.0f, 1.0f, 0.9f);
-		}
+		// Every metadata value selects one of the four facings, so the bounds are always set by
+		// this call and never left as a previous call left them.
+		applyFacingBounds(facingOf(world.g(x, y, z)));
 
 		// The bounds are set above, before super.a_ is called and its result returned.
 		return super.a_(world, x, y, z);
+	}
+
+	/**
+	 * Sets the block bounds to the row of FACING_BOUNDS for the given facing.
+	 */
+	private void applyFacingBounds(int facing) {
+		float[] bounds = FACING_BOUNDS[facing];
+		a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 	}
 
 	@Override
 	public boolean a(up world, int x, int y, int z,
 			og entityplayer, int par6, float par7,
 			float par8, float par9) {
-		int meta = world.g(x, y, z);
+		int facing = facingOf(world.g(x, y, z));
 		// An sc as the held item's b() makes activation return false, without turning or mounting
 		// the player.
 		if (entityplayer.bC() != null && entityplayer.bC().b() instanceof sc) {
 			return false;
 		}
 
-		meta = meta % 4;
+		// Sets z to 180, -90, 0 or 90 for facings 0 to 3.
+		entityplayer.z = FACING_YAW[facing];
 
-		// Sets z to 180, -90, 0 or 90 for meta 0 to 3.
-		if (meta == 0) {
-			entityplayer.z = 180.0F;
-		}
-		if (meta == 1) {
-			entityplayer.z = -90.0F;
-		}
-		if (meta == 2) {
-			entityplayer.z = 0.0F;
-		}
-		if (meta == 3) {
-			entityplayer.z = 90.0F;
-		}
-		
-		float offsetX = 0.0f;
-		float offsetY = 0.0f;
-		float offsetZ = 0.0f;
-
-		if (meta == 0) {
-			offsetX = 0.5F;
-			offsetY = 0.4F;
-			offsetZ = 0.5F;
-		}
-
-		if (meta == 1) {
-			offsetX = 0.5F;
-			offsetY = 0.4F;
-			offsetZ = 0.5F;
-		}
-
-		if (meta == 2) {
-			offsetX = 0.5F;
-			offsetY = 0.4F;
-			offsetZ = 0.5F;
-		}
-
-		if (meta == 3) {
-			offsetX = 0.5F;
-			offsetY = 0.4F;
-			offsetZ = 0.5F;
-		}
-
-		// Each branch above sets the offsets to 0.5, 0.4, 0.5. The mount call's result is returned
+		// Every facing's row in SEAT_OFFSETS is 0.5, 0.4, 0.5. The mount call's result is returned
 		// unchanged.
+		float[] offsets = SEAT_OFFSETS[facing];
 		return BlockMountable.onBlockActivated(world, x, y, z, entityplayer,
-				offsetX, offsetY, offsetZ, 0, 0, 0, 0);
+				offsets[0], offsets[1], offsets[2], 0, 0, 0, 0);
 	}
 
 	public aji a(up world) {
@@ -129,8 +118,8 @@
 	
 	public void a(up world, int par2, int par3, int par4,
 			jw entityliving) {
-		// & 3 limits meta to 0 to 3. For z = 180, c receives 2.5.
-		int meta = (ih.c(entityliving.z * 4F / 360F + 0.5D) & 3) % 4;
+		// facingOf keeps the low two bits, 0 to 3. For z = 180, c receives 2.5.
+		int meta = facingOf(ih.c(entityliving.z * 4F / 360F + 0.5D));
 		world.c(par2, par3, par4, meta);
 	}
 
